The choice dialog can only pick a single entry, and the first tap closes it. Some screens need the user to tick several entries of a form section and then confirm. Today that means building a separate dialog outside this family.

The dialog should get an optional multiple-choice mode in which:
- taps toggle entries;
- the dialog stays open until it is confirmed;
- callers can preset checked entries and read all checked positions afterwards;
- subclasses can tell which entries to show as checked;
- the checked state survives the dialog being saved and restored.

Single-choice behaviour must stay exactly as it is now.

Today the class knows only one result, `selectedIndex`. In `buildDialog` the anonymous `OnClickListener` stores `which` in it, calls `handleDismissed()`, dismisses the dialog and calls `finish(DialogResult.drPositive)`. One tap therefore always ends the dialog. `DialogState` carries only the `FormSection` and hands out a `ChoiceCursor` through `createChoiceAdapter`. `DialogState` does not tell a subclass building the list whether any entry should appear checked, not even the single `selectedIndex` that a restored dialog already holds. There is no way to collect more than one position, and nothing to confirm with.

The wanted mode is opt-in. Callers such as the delete and sort dialogs in the project overview create dialogs and read `getSelectedIndex()` after `drPositive`. Those paths must see no difference, so the default stays single choice. I add a `multipleChoice` flag with `setMultipleChoice` and `isMultipleChoice` on the dialog. The checked positions live in a `TreeSet<Integer>`, which keeps them unique and sorted without knowing how many items the section has. The item count is not something this class can ask the section for with the calls it already makes.

I considered a parallel `boolean[]` sized to the items. That needs the count at build time, and after `initItems` I have no known way to get it, so the sorted set is the simpler fit.

The existing `buildChoices` signature stays untouched. Both current subclasses override it, and changing the parameter list would break them. The multiple-choice pieces reach subclasses through `DialogState` instead:
- `isMultipleChoice()` tells them which mode is active.
- `isChecked(position)` tells them what to show ticked.
- `getMultiChoiceListener()` returns an `OnMultiChoiceClickListener` meant for `AlertDialog.Builder.setMultiChoiceItems`, and is null in single-choice mode.

`DialogState` stays a static nested class with a package-private constructor, so subclasses outside this package still cannot construct it. Its `source` field stays private behind `createChoiceAdapter`, as the comment on it promises.

For `isChecked` I pass the dialog's live set into the state, not a copy, so every toggle shows up at once. In single-choice mode the state gets a snapshot of `selectedIndex` taken when the dialog is built. `isChecked(position)` is then true only for a non-negative position equal to it. A subclass can use this as the `checkedItem` of a single-choice list, so a restored dialog shows the earlier pick.

The plain listener changes behaviour only when the mode is on. Then a call toggles the tapped position and returns without dismissing or finishing. The multi-choice listener sets the position to the `isChecked` value the list reports. Both go through one private helper. It adds to or removes from the set and then sets `selectedIndex` to the lowest checked position, or -1 when the set is empty. That keeps `getSelectedIndex()` meaningful in both modes. It also keeps `onPutArguments`, which still writes only the index, carrying something sensible.

One edge is a subclass unaware of the mode that fills the list with the builder's plain `setItems`. The framework dismisses such a list on every tap, so a toggle would be followed by a dismissal without `finish`. Subclasses meant for multiple choice therefore have to use the multi-choice listener or a list that stays open. I say this in the `buildChoices` documentation.

Confirmation needs a button. In multiple-choice mode `buildDialog` sets a positive button labelled `android.R.string.ok`. Its click runs the same `handleDismissed()`, `dismiss()` and `finish(DialogResult.drPositive)` sequence the single-choice tap runs today. Whatever reacts to `drPositive` finds the checked positions already stored, because toggles write them as they happen. `ButtonDialog` probably has its own handling of dialog buttons; that still has to be checked. Even if it replaces this button later, the stored positions are current at any moment, so a positive result from its button reads the same data.

Callers get three new ways in:
- `setChecked(position, checked)` presets or clears entries. In single-choice mode it sets `selectedIndex`, or resets it to -1 when that position is unchecked. Negative positions are ignored.
- `getCheckedIndices()` returns the sorted positions as an `int[]`. In single-choice mode that is the selected index alone, or an empty array.
- `setMultipleChoice` seeds the set from the current `selectedIndex` when switching on, and clears the set when switching off.

Switching modes never loses the primary pick, because `selectedIndex` already equals the first checked position. Calling `setMultipleChoice` with the current value does nothing.

Persistence goes through the existing `writeState`/`readState` pair. After the index, the presence flag and the optional section, I append three things with the same `ParcelUtils` helpers already in use: the mode flag, the count of checked positions, and each position in ascending order. `readState` reads them in the same order and clears the set before refilling it. `CursorChoiceDialog` calls `super.readState` and `super.writeState` before its own fields. Since both sides of the base class grow by the same fields in the same order, its data stays aligned. The comment describing the read order gets the new fields.

Argument bundles keep carrying only the index. The file header still says the index alone travels through them, and I leave that path alone rather than invent a bundle encoding for a set.

Here is an example in single-choice mode: a tap at position 2 gives `selectedIndex` 2 and a `drPositive` finish, today and afterwards. In multiple-choice mode, say a caller calls `setMultipleChoice(true)` and `setChecked(0, true)`. The user then taps position 3 and position 0, then confirms. After the first tap the set is {0, 3} and `selectedIndex` is 0; after the second it is {3} and 3. Confirming yields `getCheckedIndices()` of [3]. Today the first tap at 3 would already have closed the dialog with 3.

For the parcel, suppose the checked set is {1, 4} and the section is present. The stream is the index 1, flag true, the section, flag true, count 2, then 1 and 4. Today it stops after the section.

A test should pin down several things:
- A parcel round trip keeps mode, set and index. A subclass field written after `super.writeState` still reads back correctly.
- Toggling the same position twice leaves the set empty and the index at -1.
- Single-choice `getCheckedIndices()` returns [] before any choice and [2] after a tap at 2.
- The single-choice tap still finishes with `drPositive` and the tapped index.

@@ -4,6 +4,8 @@
  * stores the tapped index and finishes the dialog. It marks content as present only when the
  * subclass reports choices. selectedIndex and the section survive a Parcel round trip through
  * writeState and readState, and the index alone also travels through argument bundles.
+ * In the optional multiple choice mode taps toggle positions, the positive button confirms, and
+ * the checked positions travel through the Parcel after the section.
  */
 package de.zentedor.tools.ui;
 
@@ -18,11 +20,13 @@
 import app.choice.cursor.ChoiceCursor;
 import app.ui.form.FormSection;
 
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A button dialog that lists the choices of a FormSection. A tap on a choice stores its index and
- * closes the dialog with drPositive, so the dialog travels back with the chosen index.
+ * closes the dialog with drPositive, so the dialog travels back with the chosen index. In multiple
+ * choice mode a tap toggles its choice instead, and the positive button closes the dialog.
  */
 public abstract class ChoiceDialog extends ButtonDialog<ChoiceDialog> {
 
@@ -34,9 +38,20 @@
 		 * Kept private; subclasses reach the section only through createChoiceAdapter.
 		 */
 		private final FormSection source;
-
-		DialogState(final FormSection source) {
+		private final boolean multipleChoice;
+		/**
+		 * The dialog's live set of checked positions, so isChecked reflects every toggle.
+		 */
+		private final TreeSet<Integer> checked;
+		private final int selectedIndex;
+		private final DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+
+		DialogState(final FormSection source, final boolean multipleChoice, final TreeSet<Integer> checked, final int selectedIndex, final DialogInterface.OnMultiChoiceClickListener multiChoiceListener) {
 			this.source = source;
+			this.multipleChoice = multipleChoice;
+			this.checked = checked;
+			this.selectedIndex = selectedIndex;
+			this.multiChoiceListener = multiChoiceListener;
 		}
 
 		/**
@@ -45,6 +60,28 @@
 		public final ChoiceCursor createChoiceAdapter(final Context context) {
 			return new ChoiceCursor(context, source);
 		}
+
+		/**
+		 * @return true if several choices may be checked before the dialog is confirmed
+		 */
+		public final boolean isMultipleChoice() {
+			return multipleChoice;
+		}
+
+		/**
+		 * @return true if the choice at position is to be shown checked; in single choice mode only
+		 *         the index selected when the dialog was built counts
+		 */
+		public final boolean isChecked(final int position) {
+			return multipleChoice ? checked.contains(position) : position >= 0 && position == selectedIndex;
+		}
+
+		/**
+		 * @return the listener for AlertDialog.Builder.setMultiChoiceItems, null in single choice mode
+		 */
+		public final DialogInterface.OnMultiChoiceClickListener getMultiChoiceListener() {
+			return multiChoiceListener;
+		}
 	}
 
 	private FormSection dataSource = null;
@@ -52,9 +89,16 @@
 	 * -1 means no choice yet; the click listener overwrites it with the tapped position.
 	 */
 	private int selectedIndex = -1;
-
-	/**
-	 * Adds the choices to the builder; each choice must call listener with its index.
+	private boolean multipleChoice = false;
+	/**
+	 * Checked positions in multiple choice mode, kept sorted; unused in single choice mode.
+	 */
+	private final TreeSet<Integer> checkedIndices = new TreeSet<Integer>();
+
+	/**
+	 * Adds the choices to the builder; each choice must call listener with its index. In multiple
+	 * choice mode listener only toggles the index, so the list must stay open on a tap; use
+	 * state.getMultiChoiceListener with setMultiChoiceItems and state.isChecked for the checks.
 	 *
 	 * @return true if choices were added
 	 */
@@ -72,19 +116,88 @@
 	}
 
 	/**
-	 * @return the index of the chosen item, -1 while none was chosen
+	 * @return the index of the chosen item, -1 while none was chosen; in multiple choice mode the
+	 *         lowest checked index
 	 */
 	public final int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Switching on keeps the selected index as the first checked one; switching off clears the
+	 * checked set and keeps the selected index.
+	 */
+	public final ChoiceDialog setMultipleChoice(final boolean multipleChoice) {
+		if (multipleChoice != this.multipleChoice) {
+			checkedIndices.clear();
+			if (multipleChoice && selectedIndex >= 0) {
+				checkedIndices.add(selectedIndex);
+			}
+			this.multipleChoice = multipleChoice;
+		}
+		return this;
+	}
+
+	public final boolean isMultipleChoice() {
+		return multipleChoice;
+	}
+
+	/**
+	 * Presets or clears a choice; in single choice mode this sets or resets the selected index.
+	 * Negative positions are ignored.
+	 */
+	public final ChoiceDialog setChecked(final int position, final boolean checked) {
+		if (position >= 0) {
+			if (multipleChoice) {
+				updateChecked(position, checked);
+			} else if (checked) {
+				selectedIndex = position;
+			} else if (selectedIndex == position) {
+				selectedIndex = -1;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * @return the checked positions in ascending order; in single choice mode the selected index
+	 *         alone, or an empty array while none was chosen
+	 */
+	public final int[] getCheckedIndices() {
+		if (!multipleChoice) {
+			return selectedIndex >= 0 ? new int[] { selectedIndex } : new int[0];
+		}
+		final int[] result = new int[checkedIndices.size()];
+		int i = 0;
+		for (final Integer position : checkedIndices) {
+			result[i++] = position;
+		}
+		return result;
+	}
+
+	private void updateChecked(final int position, final boolean checked) {
+		if (checked) {
+			checkedIndices.add(position);
+		} else {
+			checkedIndices.remove(position);
+		}
+		selectedIndex = checkedIndices.isEmpty() ? -1 : checkedIndices.first();
 	}
 
 	@Override
 	protected void readState(final Parcel in, final boolean restore) {
 		super.readState(in, restore);
 		// Fields are read in the same order writeState writes them: the index, then a presence
-		// flag, then the section only when the flag is set.
+		// flag, then the section only when the flag is set, then the multiple choice flag, the
+		// count of checked positions and each position.
 		selectedIndex = ParcelUtils.readIntValue(in);
 		dataSource = ParcelUtils.readFlag(in) ? FormSection.readSection(in) : null;
+		multipleChoice = ParcelUtils.readFlag(in);
+		checkedIndices.clear();
+		final int count = ParcelUtils.readIntValue(in);
+		for (int i = 0; i < count; i++) {
+			checkedIndices.add(ParcelUtils.readIntValue(in));
+		}
 	}
 
 	@Override
@@ -94,6 +207,11 @@
 		ParcelUtils.writeFlag(out, dataSource != null);
 		if (dataSource != null) {
 			FormSection.writeSection(out, dataSource);
+		}
+		ParcelUtils.writeFlag(out, multipleChoice);
+		ParcelUtils.writeIntValue(out, checkedIndices.size());
+		for (final Integer position : checkedIndices) {
+			ParcelUtils.writeIntValue(out, position);
 		}
 	}
 
@@ -105,6 +223,11 @@
 			final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
+					if (multipleChoice) {
+						// A tap only toggles the choice; the positive button closes the dialog.
+						updateChecked(which, !checkedIndices.contains(which));
+						return;
+					}
 					selectedIndex = which;
 					// The index is stored before dismissing and finishing, so whatever reacts to
 					// drPositive already sees it in getSelectedIndex.
@@ -113,7 +236,25 @@
 					finish(DialogResult.drPositive);
 				}
 			};
-			if (buildChoices(context, builder, listener, new DialogState(dataSource))) {
+			DialogInterface.OnMultiChoiceClickListener multiChoiceListener = null;
+			if (multipleChoice) {
+				multiChoiceListener = new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
+						updateChecked(which, isChecked);
+					}
+				};
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						// Toggles already stored the checked positions before drPositive is reported.
+						handleDismissed();
+						dialog.dismiss();
+						finish(DialogResult.drPositive);
+					}
+				});
+			}
+			if (buildChoices(context, builder, listener, new DialogState(dataSource, multipleChoice, checkedIndices, selectedIndex, multiChoiceListener))) {
 				contentChecker.set(true);
 			}
 		}
